Search results are handled badly once the background work finishes. When the search runs from anywhere other than SearchActivity, no request is ever sent, so the screen it opens never receives real results. A failed search from those places still opens SearchActivity, and inside SearchActivity a failure or an empty result just resets silently. The "No Data!" message can never appear. Each outcome should be handled on its own. A real search should run from every entry point. Failures should show their message, an empty search should say there is no data, and neither should open the result screen.

Right now doInBackground only calls keywordSearch when the context is a SearchActivity. From any other context, jsonResult keeps its initial empty value and goes straight to parseVideo. Whatever the parser makes of an empty string, it is not a search result. Either the parse fails and the bundle gets a statusCode, or there is no useful data. Yet the whole point of the non-SearchActivity branch in onPostExecute is to forward "the result bundle, including its list and count" into SearchActivity. So that path can never carry what it claims to carry. The request has to be made for every context.

onPostExecute is where most of the trouble sits. When the bundle is null it calls this.cancel(true) and returns. AsyncTask only runs onCancelled instead of onPostExecute, never after it, so cancelling while the result is already being delivered does nothing. The onReset in onCancelled is never reached, and a SearchActivity whose search produced no bundle is left unreset. The error branch has the same flaw: it calls cancel(true) and then carries on, because nothing returns. Execution falls through to the forwarding code, so from another context a failed search still starts SearchActivity, with the statusCode and msg keys riding along as extras.

The same method has dead code. There is a bare bundle.getParcelableArrayList call whose result is thrown away. There is an `if (bundle != null)` check on a bundle that has already been dereferenced several times. The else branch holding the "No Data!" dialog can therefore never run. The 926 case, whose comment says there is no data and the list should not be shown, has empty branches on both sides. The user is never told anything.

I am rewriting the tail of onPostExecute so it returns after each outcome instead of leaning on cancel. I considered keeping cancel(true) and moving the reset into onCancelled for every case. That cannot work, for the reason above: cancel has no effect at this point. A direct call is the only reliable option. So the reset logic moves into a small private helper. Every place that currently repeats the isInstance check plus onReset calls it: onCancelled, the dismiss listener in onPreExecute, and each early exit in onPostExecute. The dismiss listener still cancels first and resets second, as it does now. Its guard on the status not being FINISHED is unchanged.

The status check becomes a single getInt("statusCode", 0) compared against zero. This matches the old containsKey-and-non-zero test exactly: a missing key reads as 0. On a non-zero code the activity is reset, as before, and ULog.info("msg") stays. Code 926 now shows the "No Data!" dialog, which finally gives the Chinese comment's intent a visible effect. Any other code shows the message carried in "msg". Then the method returns, so no intent is started.

For the success path I have to decide what "no data" means. The filtered list and the server total differ. The doInBackground comment already says the total comes from the server before filtering, so it can exceed the list size. If I judged emptiness by the filtered list, a later page whose items all have contentMode other than 1 would trigger a "No Data!" dialog in the middle of paging. That is wrong, because other pages may still hold playable items. So I only treat a searchTotalCount of zero or less as no data. A page that filters down to nothing still counts as a result and behaves as it does today.

For the dialogs I reuse the exact DialogFactory.showMessageDialog call that already exists: null title, the text, the str_refresh button label, and null listener. The no-data dialog is that same call with "No Data!" moved into a helper. The error dialog passes the message instead. A TVException may carry no message, so a null or empty msg falls back to a plain "Search failed!" text rather than an empty dialog. The context is probably always an Activity. Every non-SearchActivity caller already relies on context.startActivity working without a new-task flag, so showing a dialog on it should be safe.

Take a keyword that matches nothing, searched from a screen other than SearchActivity. Today no request is sent at all. If the empty string happens to parse, the bundle is forwarded and SearchActivity opens with an empty list and no explanation. After the change the request is actually sent. The server answers with a total of 0, the task resets nothing because the context is not SearchActivity, and it shows "No Data!" without opening anything. If the server instead answers 926, the result is the same dialog.

Now take a search from another screen that fails with, say, status code 500 and message "timeout". Today onReset is skipped because the context is not SearchActivity, cancel(true) is a no-op, and the code falls through. An intent is built with pno, psize, keyword, productid, statusCode 500 and msg "timeout" as extras, and SearchActivity opens. After the change a dialog reading "timeout" is shown and no intent is built. Inside SearchActivity the same failure today just calls onReset. After the change it calls onReset and also shows the dialog.

There is one edge worth naming. A TVException whose code is 0 writes statusCode 0 and no searchTotalCount. Today that passes the status check and is forwarded, or silently ignored inside SearchActivity. After the change it passes the status check the same way, but the missing total reads as 0, so the user sees "No Data!". That seems the more honest outcome for a search that produced nothing, and it needs no special case.

The null-bundle case keeps its shape: doInBackground still returns null for a null input. onPostExecute now resets the activity instead of calling cancel, so the comment near the top of doInBackground that says onPostExecute "handles by calling cancel" has to be reworded. The comment above the request also has to change, since it describes the SearchActivity-only condition that is going away. The class header currently says that from any other context the finished bundle becomes intent extras. It must now say that only a successful bundle is forwarded, and that failures and empty searches show a dialog instead.

Nothing else in the program should notice a difference in naming. The class name, constructor, generic signature and bundle keys all stay. The keys "SearchResultList", "searchTotalCount", "statusCode" and "msg" are written exactly as now, so SearchActivity reads the same extras on success. Elsewhere the class is only referenced through SearchAsyncTask.class.getSimpleName() for log tags, and that stays as it is.

Tests should pin down four things. A failed search from a non-SearchActivity context must start no activity and must show the message. A total of 0 must show the no-data dialog from both kinds of context. A page whose items are all filtered out but whose total is positive must still be forwarded, or stay quiet inside SearchActivity. A null bundle must call onReset on a SearchActivity context. It is also worth checking that keywordSearch is now called when the context is not a SearchActivity.

@@ -3,8 +3,10 @@
  * bundle brings in the paging and query values. It is then filled with the result list, the total
  * count or an error status, and returned as the task result. A cancelable progress dialog is shown
  * in onPreExecute and dismissed on completion or cancel. When the context is a SearchActivity,
- * dismissing the dialog early cancels the task and calls onReset on the activity. From any other
- * context, the finished bundle becomes the extras of an intent that opens SearchActivity.
+ * dismissing the dialog early cancels the task and calls onReset on the activity. A failed search
+ * shows its message and a search without results shows a no-data notice; neither opens another
+ * screen. From any other context, a successful bundle becomes the extras of an intent that opens
+ * SearchActivity.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -47,7 +49,7 @@
 		String keyword, productid;
 		int pageno, pagesize;
 		// Only the first parameter is read. A null bundle skips the search and null is returned,
-		// which onPostExecute handles by calling cancel.
+		// which onPostExecute handles by resetting the search activity.
 		Bundle bundle = params[0];
 		if (bundle == null) {
 			bundle = null;
@@ -58,11 +60,9 @@
 			productid = bundle.getString("productid");
 			String jsonResult = "";
 			try {
-				// The request is sent only when the context is a SearchActivity; otherwise the
-				// initial string goes to the parser unchanged.
-				if (SearchActivity.class.isInstance(this.context)) {
-					jsonResult = new HttpActions(this.context).keywordSearch(this.context, keyword, pageno, pagesize, productid, VideoBean.getOtherAttrForMovie());
-				}
+				// The request is sent from every context, so the bundle forwarded to
+				// SearchActivity holds real results rather than the parse of an empty string.
+				jsonResult = new HttpActions(this.context).keywordSearch(this.context, keyword, pageno, pagesize, productid, VideoBean.getOtherAttrForMovie());
 				ULog.verbose("json = " + jsonResult);
 				VideoEntity entity = JsonAnalytic.getInstance().parseVideo(jsonResult);
 				ULog.debug("videoEntity=" + entity.toString());
@@ -104,9 +104,7 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (SearchActivity.class.isInstance(this.context)) {
-			((SearchActivity) this.context).onReset();
-		}
+		resetSearchActivity();
 	}
 
 	@Override
@@ -116,40 +114,76 @@
 			progressDialog.dismiss();
 		}
 		if (bundle == null) {
-			this.cancel(true);
+			// cancel() cannot trigger onCancelled once onPostExecute is running, so the search
+			// activity is reset directly.
+			resetSearchActivity();
 			return;
 		}
-		// A missing statusCode key means success. Any non-zero value resets the search activity.
-		if (bundle.containsKey("statusCode") && bundle.getInt("statusCode") != 0) {
-			if (SearchActivity.class.isInstance(this.context)) {
-				((SearchActivity) this.context).onReset();
+		// A missing statusCode key means success. Any non-zero value resets the search activity,
+		// tells the user why and stops here, so a failed search never opens SearchActivity.
+		int statusCode = bundle.getInt("statusCode", 0);
+		if (statusCode != 0) {
+			resetSearchActivity();
+			ULog.info("msg");
+			if (926 == statusCode) {// 没有数据，暂不显示列表
+				showNoDataDialog();
+			} else {
+				showErrorDialog(bundle.getString("msg"));
 			}
-			ULog.info("msg");
-			if (926 == bundle.getInt("statusCode")) {// 没有数据，暂不显示列表
-			} else {
-			}
-			this.cancel(true);
-		}
-		bundle.getParcelableArrayList("SearchResultList");
-
-		if (bundle != null) {
-			if (!SearchActivity.class.isInstance(this.context)) {
-
-				// Outside SearchActivity, the result bundle, including its list and count, is
-				// forwarded as intent extras to open that activity.
-				Intent intent = new Intent().setClass(context,
-						SearchActivity.class);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		} else {
-			new DialogFactory(context).showMessageDialog(
-					null,
-					"No Data!",
-					context.getString(R.string.str_refresh),
-					null);
-		}
-
+			return;
+		}
+
+		// The total is the server's count before filtering. Zero means the keyword matched
+		// nothing, so the user is told instead of being sent to an empty result screen. A page
+		// whose items were all filtered out still counts as a result, because other pages may
+		// hold playable items.
+		if (bundle.getInt("searchTotalCount", 0) <= 0) {
+			resetSearchActivity();
+			showNoDataDialog();
+			return;
+		}
+
+		if (!SearchActivity.class.isInstance(this.context)) {
+
+			// Outside SearchActivity, the result bundle, including its list and count, is
+			// forwarded as intent extras to open that activity.
+			Intent intent = new Intent().setClass(context,
+					SearchActivity.class);
+			intent.putExtras(bundle);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Calls onReset when the task runs inside SearchActivity. Other contexts have no search state
+	 * to reset.
+	 */
+	private void resetSearchActivity() {
+		if (SearchActivity.class.isInstance(this.context)) {
+			((SearchActivity) this.context).onReset();
+		}
+	}
+
+	/** Tells the user that the keyword found nothing. */
+	private void showNoDataDialog() {
+		new DialogFactory(context).showMessageDialog(
+				null,
+				"No Data!",
+				context.getString(R.string.str_refresh),
+				null);
+	}
+
+	/**
+	 * Shows the message carried by a failed search, with a generic text when the failure came
+	 * without one.
+	 */
+	private void showErrorDialog(String msg) {
+		String text = (msg == null || msg.length() == 0) ? "Search failed!" : msg;
+		new DialogFactory(context).showMessageDialog(
+				null,
+				text,
+				context.getString(R.string.str_refresh),
+				null);
 	}
 
 	@Override
@@ -168,11 +202,7 @@
 					// a search cancels the request and resets the activity.
 					if (getStatus().compareTo(Status.FINISHED) != 0) {
 						SearchAsyncTask.this.cancel(true);
-						if (
-								SearchActivity.class.isInstance(context)
-								) {
-							((SearchActivity) context).onReset();
-						}
+						resetSearchActivity();
 					}
 
 				}
